A bottom navigation section carries a list of entries and two default indices, and nothing ties the indices to the list. A default that is negative or past the end comes back as it was set, so any code that opens the default tab has to do its own bounds check or risk an exception. Offer a ready answer for each index: the position to select and the entry at it. An unusable index should select the first entry, and a missing section or empty list should clearly mean no selection. Existing getters must keep returning the raw values.

BottomNavigationList keeps list, defaultIndex and defaultIndexV2 as independent values. getDefaultIndex returns its field directly, and the class comment says outright that neither index is checked against the size of list or channel, so the caller must check the bounds. That is a fair contract for a plain holder, but it leaves the one question most readers of this section have, namely which entry is the default, to be answered again at every point of use.

Take a section whose list has three entries and whose defaultIndex is 5. Today getDefaultIndex returns 5, and passing that to getList().get throws IndexOutOfBoundsException. With the same list and defaultIndex 2, both steps work and the third entry comes out. Nothing on the class helps a caller tell these two cases apart before the lookup, short of comparing with the list size by hand.

I want one place that turns a stored index into a usable one. The rule is short: an index from 0 up to, but not including, the list size is kept, and anything else becomes 0. For the three-entry list, 5 gives 0, -1 gives 0, 3 gives 0 and 2 stays 2. I prefer the first entry to clamping to the nearest end, because an index of 5 in a list of three says nothing about wanting the last tab, while the first tab is the ordinary starting point of a navigation bar.

When there is nothing to select, 0 would be misleading, since it would fail on the very next lookup. So a null section, a null list and an empty list all yield -1, published as NO_ENTRY, and the matching entry lookup returns null. The null section matters because ModuleManager already chooses between the bottom, verify and channel sections of the config, and a section that was never set is probably null by the time someone asks for its default.

The obvious alternative is to make getDefaultIndex itself return the bounded value. I reject that. The file header promises that values come back from getters unchanged, and the result would start to depend on whether setList had already run. Correcting the value inside setDefaultIndex is worse, because the list may be set after the index, and the number originally given would be lost.

The next question is where the lookup lives. Methods directly on BottomNavigationList would read most naturally, but the class is serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. Adding a public method there would change that value and make previously serialized configs unreadable. A separate static nested class, NavigationDefaults, leaves the fields and methods of the serializable classes alone, and nested classes do not take part in the enclosing class's computed value either. I put that reason in its comment so nobody later moves the methods across for tidiness.

The two indices stay separate. The class comment says setting one leaves the other unchanged, and I have no ground for treating one as a fallback for the other, so indexOf and entryOf read defaultIndex while indexOfV2 and entryOfV2 read defaultIndexV2. Both pairs share the same private bounds rule, so they cannot drift apart. With three entries, defaultIndex 1 and defaultIndexV2 7, the first pair selects position 1 and the second selects position 0.

I resolve against list and not channel. The class comment mentions both sizes, but list holds the entry maps, and those are probably the tabs an index is meant to choose from. Whether any caller uses an index against channel still has to be checked; if one does, these helpers are not for it, and the comments name list explicitly to keep that clear.

The entries are untyped maps, and entryOf hands back the stored map itself, in keeping with the sharing the file header already describes. One small ambiguity remains: if the chosen element is itself null, entryOf returns null just as it does for an empty list. A caller that needs to distinguish the two can look at indexOf, which gives a real position in the first case and -1 in the second. The existing comments also need to point readers to the new lookup, and getList should state plainly that it can be null or empty.

A test should pin the edges with a three-entry list: indices 0 and 2 kept, 3 and -1 sent to 0, for both variants, with the entry being the same object that was put in. It should then cover a null section, an unset list and an empty list, expecting -1 and null each time. Finally it should assert that getDefaultIndex still returns 5 after indexOf has answered 0, since leaving the raw value untouched is half of the request.

@@ -6,6 +6,8 @@
  * Arrays, lists and maps are therefore shared by reference with whoever set them. Download,
  * GuideInfo and BottomNavigationList are inner classes, so each must be created from an existing
  * AdConfig2 instance. RiskIndicator is a static nested class and can be created on its own.
+ * NavigationDefaults holds no data; its static methods work out which entry of a
+ * BottomNavigationList is the default one.
  */
 package ad.model;
 
@@ -536,13 +538,18 @@
      * An inner class holding a channel list, a list of untyped maps and two default indices.
      * defaultIndex and defaultIndexV2 are stored separately, so setting one leaves the other
      * unchanged. Neither index is checked against the size of list or channel, so a caller must
-     * check the bounds before using one as an index.
+     * check the bounds before using one as an index, or let NavigationDefaults resolve it
+     * against list.
      */
     public class BottomNavigationList implements Serializable {
         public List<String> getChannel() {
             return channel;
         }
 
+        /**
+         * Returns the index as it was set, even if list has no such position.
+         * NavigationDefaults.indexOf gives one that is safe to use with list.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -553,7 +560,8 @@
 
         /**
          * Each entry is a Map of String to Object, so the keys and value types are whatever was
-         * set. Nothing here checks or converts them.
+         * set. Nothing here checks or converts them. The list is null until setList runs, and it
+         * may be empty.
          */
         public List<Map<String, Object>> getList() {
             return list;
@@ -601,4 +609,53 @@
         private List<String> channel;
         private List<Map<String, Object>> list;
     }
+
+
+    /**
+     * Resolves the default entry of a BottomNavigationList against its list. An index below 0 or
+     * past the last entry selects the first entry. The methods are kept out of
+     * BottomNavigationList because it declares no serialVersionUID, and a new non-private method
+     * there would change the computed one.
+     */
+    public static final class NavigationDefaults {
+        /**
+         * The index given when the section is null or its list is null or empty.
+         */
+        public static final int NO_ENTRY = -1;
+
+        private NavigationDefaults() {
+        }
+
+        public static int indexOf(BottomNavigationList navigation) {
+            return navigation == null ? NO_ENTRY
+                    : boundedIndex(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        public static int indexOfV2(BottomNavigationList navigation) {
+            return navigation == null ? NO_ENTRY
+                    : boundedIndex(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns the stored map itself, or null when there is no entry to select.
+         */
+        public static Map<String, Object> entryOf(BottomNavigationList navigation) {
+            return entryAt(navigation, indexOf(navigation));
+        }
+
+        public static Map<String, Object> entryOfV2(BottomNavigationList navigation) {
+            return entryAt(navigation, indexOfV2(navigation));
+        }
+
+        private static Map<String, Object> entryAt(BottomNavigationList navigation, int index) {
+            return index == NO_ENTRY ? null : navigation.getList().get(index);
+        }
+
+        private static int boundedIndex(List<Map<String, Object>> list, int index) {
+            if (list == null || list.isEmpty()) {
+                return NO_ENTRY;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
+        }
+    }
 }
